When the tablet schedule is refreshed, nothing shows that a reload is under way: the previous page stays on screen while its extra rows disappear. A refresh should look like the first load, with progress shown and the old schedule hidden until the new one is ready.

The loading state is set up only when the fragment is created: onCreateView makes mContent invisible and calls mProgress.show(), which initWebView calls again. The comment there says content stays invisible until onServicesWebViewLoaded reports success, but that holds only for the first load. refresh() does nothing except call initService(), which clears the previous rows when the request starts. The user is left with a stale page, no rows beneath it and no progress indicator.

I want both paths to enter the same state, so I am moving the two calls into a small helper, showLoading(), used by onCreateView and by refresh(). Putting them in initService() would also work, but that method is about starting the request, and the view is already in the loading state when it is first created. Calling only mProgress.show() from refresh() would be smaller, yet the outdated page would stay readable beside the progress view. INVISIBLE rather than GONE remains right, because the content keeps its space and the layout does not jump.

Take a schedule that has loaded, so mContent is VISIBLE, and then a refresh. Today mContent stays VISIBLE and progress is not started. With the helper, mContent becomes INVISIBLE and progress shows before the request begins. If a refresh comes while the first load is still running, mContent is already INVISIBLE and setting it again is harmless; an earlier load that finishes late could still reveal the page briefly before the newer result replaces it. A failed refresh should benefit too, since the error path probably relies on content already being hidden rather than hiding it itself.

Revealing the page again depends on onServicesWebViewLoaded firing for every HTML load, not just the first. That is probably so, but it has to be checked on a device. A test should pin down that a refresh after a successful load hides the content and shows progress, that success brings the content back, and that creating the view still starts in the loading state.

@@ -66,10 +66,7 @@
         mWebView = (WebView) v.findViewById(R.id.wv_content);
         mContent = (LinearLayout) v.findViewById(R.id.schedule_cont);
         mAdditionalContent = (LinearLayout) v.findViewById(R.id.schedule_additional_cont);
-        // Content stays invisible, still holding its space, until onServicesWebViewLoaded reports
-        // success.
-        mContent.setVisibility(View.INVISIBLE);
-        mProgress.show();
+        showLoading();
         return v;
     }
 
@@ -91,7 +88,16 @@
     }
 
     private void refresh() {
+        // There is no pull-to-refresh spinner here, so the progress view has to signal the reload.
+        showLoading();
         initService();
+    }
+
+    private void showLoading() {
+        // Content stays invisible, still holding its space, until onServicesWebViewLoaded reports
+        // success. This applies to the first load and to every refresh.
+        mContent.setVisibility(View.INVISIBLE);
+        mProgress.show();
     }
 
     private void initService() {
